Each card's "more" button on the navigation list is always shown and always fires a request, even after the feed or the tool directory has run out. A tap past the end does nothing visible, and the tools page number keeps climbing with every such tap. A second tap while a request is still out can append the same page twice. After some refresh outcomes a card can also be rebound at the wrong position, so a load more does not redraw it.

Each card should hide its button once its data is exhausted. Taps and refreshes should be ignored while a request is running. Cards should keep a stable position and always redraw themselves.

The fragment shows two cards, news and tools, and each has a state button that pages more items into a shared list and then rebinds the card. Neither card knows when it has reached the end. In `FastNewsHolder.bindData` the visibility check on `this.data.news.size() <= 5` sets `View.VISIBLE` in both branches, so the news button can never go away. `ToolsHolder.bindData` does not touch the button at all. What happens past the end is also poor. In `doFastNext` an empty response returns early and shows the empty view only when there are no children. The cursor is not advanced, so every later tap sends the same request and gets the same empty answer.

The tools side is worse. The button runs `toolPage++` before `getTool(false)`. On success the callback adopts `result.data.current_page`, and an empty page then returns early from `doToolsNext`. Say page 1 gave 6 tools and the user taps: page 2 comes back empty with `current_page` 2, so `toolPage` stays at 2. The next tap asks for page 3, then 4, and so on without end. Under the new code an empty load-more page marks the tools as exhausted and steps `toolPage` back to the last page that had data, page 1 in that example. The button then disappears, so no further page is asked for until a refresh resets things.

A short page is the normal sign that the data has run out. News is requested with `limit` 6 and tools with `rows` 6. I give both numbers a name, `NEWS_PAGE_SIZE` and `TOOL_PAGE_SIZE`, and use them both in the request and in the check. The same value is sent to the server as before. Any non-empty response then sets the card's exhausted flag to whether it held fewer items than were asked for. An empty response sets it to true. If a page happens to hold exactly 6 items, one more request is needed to find out that the data ended. I accept that rather than guess. Take the news feed: 6 items, then a load more of 4. Today the button stays, and further taps send the new cursor and silently get nothing. Under the new code the card draws 10 rows and its button is gone.

The flags are only reset by a response, never by `onRefresh` itself. A refresh that fails therefore leaves the buttons as they were. A refresh that succeeds recomputes both flags from its first page. An empty news response in refresh mode also marks the feed exhausted. That is deliberate: `onRefresh` has just set `bottom_id` to 0, and an empty answer does not advance it. Leaving the button active there would let a load more start again from the top and append duplicates to the cards that were kept.

The second gap is requests running at the same time. Nothing stops a second tap on a card button while the first request is out. Both would send the same `bottom_id`, or, for tools, two increments would be made. Each success appends through `addAll`, so the same rows can appear twice. A pull-to-refresh during a tools load more is just as bad. `onRefresh` resets `toolPage` to 1, the pending increment lands on top of that, and the refresh's chained `getTool(true)` then asks for the wrong page. I track a loading flag per request kind. It is set when `getFast` or `getTool` builds its request and cleared in both callbacks once the activity check has passed. If the activity is gone the flag no longer matters.

The card buttons, `onRefresh` and `refrch` all check both flags. A pull that arrives while something is running completes the indicator at once and returns. The empty-view retry also does nothing in that state. I considered blocking only on the flag for the card's own request kind. That leaves the refresh-versus-tools-paging race open, though. A refresh is one news request followed by a chained tools request, so any request in flight means the list is about to change. Blocking everything is simpler and matches what the progress dialog already suggests to the user.

The third problem is position. `doFastNext` calls `adapter.notifyItemChanged(0)` and `doToolsNext` calls `notifyItemChanged(1)`. Both assume the news card went in first. That is not guaranteed. If the first news response is empty, the tools card is the only child and sits at 0. A tools load more then notifies position 1, and the card that grew is not rebound.

A refresh can also leave the order reversed. In refresh mode `doFastNext` removes the news model and adds a new one at the end, after the tools card. Only the chained `getTool(true)` moves tools back behind it. If that tools request fails, the order stays tools then news. From then on a news load more rebinds the tools card, and the news card never shows its new rows.

I solve this with two rules. The first is that once a card model has been added it is never removed again. On refresh the fragment gives the existing model a fresh list, through `news.news = lives` or `address.tools = tools_data`, and rebinds it where it stands. The `lives` field comment still holds, since the field is replaced by a new list and the model points at that same object. With no item animator, the rebind that replaces the old remove and re-add is drawn without any change animation.

The second rule is that the fragment keeps its own `cards` list in the order it hands models to `adapter.addChild`, through an `addCard` helper. Because nothing is ever removed, a card's index in that list is its adapter position. A `notifyCard` helper looks the index up and rebinds that card, and does nothing if the model was never added. I also looked at the `position` field that each holder writes into its model on bind. That value is only as current as the last bind, though, and can drift when children move without being rebound. The list held by the fragment has no such gap.

The holders only read the flags. The news holder's dead if/else becomes one line that shows the button unless `newsNoMore` is set. The tools holder gets the same line for `toolsNoMore`. Both click handlers return early when any request is loading or their card is exhausted. The tools handler makes that check before `toolPage++`, so an ignored tap leaves the page untouched.

The empty branches of `doFastNext` and `doToolsNext` rebind their card, when it exists, after setting the flag. That way the button disappears on the response that proved the end, not on some later bind.

Some comments describe behaviour that now changes, and I update them. The file header gains a sentence on hidden buttons and ignored taps. The field notes now cover card models that stay in place. The note on `toolPage` now says it also steps back after an empty page. The `doFastNext` and `doToolsNext` notes drop their fixed positions 0 and 1. The `getTool` note refers to the named page size. The notes on `refrch` and the two click handlers mention the new guards.

Nothing in `MyAdapter`, the row layout code or the request parameters changes. Both callers still obtain the fragment through `newInstance()`.

A test should check several things. The news button must hide after a short page, and after an empty load more. A tools load more that returns an empty page must leave `toolPage` at the last non-empty page. With the news response empty and the tools response full, a tools load more must rebind position 0. After a refresh whose tools request fails, a news load more must still redraw the news card. Two quick taps on either button must send only one request.

@@ -5,7 +5,8 @@
  * tools card. Each card's state button appends more items: the news button pages by the bottom_id
  * cursor and skips the tools reload, and the tools button pages by toolPage. The accumulated lives
  * and tools_data lists are shared by reference with the card models, so appending to a list and
- * rebinding its card redraws every row it holds.
+ * rebinding its card redraws every row it holds. A state button disappears once its card has
+ * reached the end of its data, and taps are ignored while any request is still running.
  */
 package com.zalsatia.home.ui.fragment;
 
@@ -71,18 +72,52 @@
      */
     private List<NavigationToolDataBean> tools_data = new ArrayList<>();
     /**
+     * Number of news items asked for per request; a shorter page means the feed is exhausted.
+     */
+    private static final int NEWS_PAGE_SIZE = 6;
+    /**
+     * Number of tools asked for per page; a shorter page means there are no further pages.
+     */
+    private static final int TOOL_PAGE_SIZE = 6;
+    /**
      * News card model held as an adapter child; null until the first non-empty news response.
+     * Once added it stays in the adapter, and a refresh swaps its list instead of replacing it.
      */
     private NavigationHolderModel news;
     /**
      * Tools card model held as an adapter child; null until the first non-empty tools response.
+     * Once added it stays in the adapter in the same way as the news model.
      */
     private NavigationHolderModel address;
     /**
+     * Card models in the order they were handed to the adapter. Cards are never removed, so a
+     * card's adapter position is its index here.
+     */
+    private final List<NavigationHolderModel> cards = new ArrayList<>();
+    /**
      * One-based page number for tools. It is incremented before a load-more request, stepped back
-     * if that request fails, and overwritten by the server's current_page on success.
+     * if that request fails or returns an empty page, and overwritten by the server's current_page
+     * on success.
      */
     private long toolPage=1;
+    /**
+     * True while a news request, refresh or load more, is in flight.
+     */
+    private boolean newsLoading;
+    /**
+     * True while a tools request, refresh or load more, is in flight.
+     */
+    private boolean toolsLoading;
+    /**
+     * True once the news feed has returned a short or empty page; the news card then hides its
+     * state button until a refresh brings a full page again.
+     */
+    private boolean newsNoMore;
+    /**
+     * True once the tools have returned a short or empty page; the tools card then hides its
+     * state button until a refresh brings a full page again.
+     */
+    private boolean toolsNoMore;
 
     private MyAdapter adapter;
 
@@ -140,48 +175,59 @@
 
     /**
      * Shows the progress dialog and requests news in refresh mode, which then also reloads the
-     * tools card. The empty-view click uses this as its retry.
+     * tools card. The empty-view click uses this as its retry. It does nothing while any request
+     * is still running.
      */
     private void refrch() {
+        if (newsLoading || toolsLoading) {
+            return;
+        }
         showProgressDialog();
         getFast(bottom_id, true,false);
     }
 
     /**
-     * An empty or missing first list entry leaves the current cards as they are and shows the
-     * empty view only when the adapter has no children. In refresh mode the old news model is
-     * removed so a fresh one is added at the end. Otherwise the new items are appended to the
-     * shared list and position 0 is rebound. Position 0 is the slot the news model takes when it
-     * is added before the tools model. For example, 6 items followed by a load more of 6 gives one
-     * card drawing 12 rows.
+     * An empty or missing first list entry leaves the current items as they are, marks the news
+     * feed as exhausted and rebinds the news card so its state button goes away. It shows the empty
+     * view only when the adapter has no children. In refresh mode an existing news model is
+     * pointed at a fresh list and rebound where it stands, so the card keeps its position.
+     * Otherwise the new items are appended to the shared list and the news card is rebound at
+     * whatever position it holds. A page shorter than NEWS_PAGE_SIZE marks the feed as exhausted.
+     * For example, 6 items followed by a load more of 4 gives one card drawing 10 rows with its
+     * state button hidden.
      */
     private void doFastNext(boolean refrch, NavigationNewFastData data) {
         if (data == null || data.list == null || data.list.size() == 0 || data.list.get(0).lives == null ||
                 data.list.get(0).lives.size() == 0) {
+            newsNoMore = true;
+            if (this.news != null) {
+                notifyCard(this.news);
+            }
             if (adapter.getChildCount() == 0) {
                 adapter.setShowEmpty(0);
             }
             return;
         }
+        List<SBDATA2> fresh = data.list.get(0).lives;
         if (refrch) {
             lives = new ArrayList<>();
             if (this.news != null) {
-                adapter.removeChild(this.news);
-                this.news = null;
+                this.news.news = lives;
             }
         }
         // The cursor is advanced only after a non-empty response, so an empty page keeps the
         // previous cursor.
         this.bottom_id = data.bottom_id;
-        lives.addAll(data.list.get(0).lives);
+        lives.addAll(fresh);
+        newsNoMore = fresh.size() < NEWS_PAGE_SIZE;
         if (adapter != null) {
             if (this.news == null) {
                 this.news = new NavigationHolderModel();
                 this.news.type = NavigationHolderModel.FAST_NEWS;
                 this.news.news = lives;
-                adapter.addChild(this.news);
+                addCard(this.news);
             } else {
-                adapter.notifyItemChanged(0);
+                notifyCard(this.news);
             }
             adapter.setShowEmpty(200);
         }
@@ -194,8 +240,9 @@
      * activity is gone or finishing.
      */
     private void getFast(long bottom_id, boolean refrch, boolean updateTols) {
+        newsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 6);
+        params.put("limit", NEWS_PAGE_SIZE);
         // 列表为空时从头开始加载
         if (adapter != null && adapter.getChildCount() == 0) {
             params.put("bottom_id", 0);
@@ -210,6 +257,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                newsLoading = false;
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     doFastNext(refrch, result.data);
@@ -233,6 +281,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                newsLoading = false;
                 if (adapter != null) {
                     ILog.e("setShowEmpty 190");
                     // This passes the same empty-view code that doFastNext uses when nothing has
@@ -249,20 +298,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while another request is out would reset the cursor and page under it.
+        if (newsLoading || toolsLoading) {
+            mBinding.srl.setRefreshComplete();
+            return;
+        }
         bottom_id = 0;
         toolPage=1;
         getFast(bottom_id, true,false);
     }
 
     /**
-     * Fetches 6 tools of category 1 for the current toolPage. In load-more mode (refrch false), a
-     * failed or rejected response decrements toolPage to undo the increment made by the tools
-     * button, and it never goes below 1. In refresh mode toolPage is left at its reset value.
+     * Fetches TOOL_PAGE_SIZE tools of category 1 for the current toolPage. In load-more mode
+     * (refrch false), a failed or rejected response decrements toolPage to undo the increment made
+     * by the tools button, and it never goes below 1. In refresh mode toolPage is left at its reset
+     * value. The card buttons and refresh are ignored while this request runs.
      */
     private void getTool(boolean refrch) {
+        toolsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", 1);
-        params.put("rows", 6);
+        params.put("rows", TOOL_PAGE_SIZE);
         params.put("page", toolPage);
         ILog.e("toolPage=" + toolPage);
         XHttp.obtain().post(Host.getHost().ARTICLE_NAV, params, new HttpCallBack<NavigationToolModel>() {
@@ -271,6 +327,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                toolsLoading = false;
                 dismissProgressDialog();
                 if (result != null && result.status == 1&&result.data!=null) {
                     // Adopting the server's page number keeps toolPage in step if the server
@@ -296,6 +353,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                toolsLoading = false;
                 if (!refrch && toolPage > 1) toolPage--;
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
                 dismissProgressDialog();
@@ -304,13 +362,20 @@
     }
 
     /**
-     * Mirrors doFastNext for the tools card: an empty response changes nothing and shows the empty
-     * view only when the adapter has no children. Refresh mode swaps in a new list and a new
-     * model. Load more appends to tools_data and rebinds position 1, where the tools model sits
-     * after the news model.
+     * Mirrors doFastNext for the tools card. An empty response keeps the loaded tools and marks the
+     * tools as exhausted. In load-more mode it also steps toolPage back to the last page that had
+     * data. It shows the empty view only when the adapter has no children. Refresh mode points an
+     * existing model at a new list and rebinds it in place. Load more appends to tools_data and
+     * rebinds the tools card at whatever position it holds. A page shorter than TOOL_PAGE_SIZE
+     * marks the tools as exhausted.
      */
     private void doToolsNext(NavigationToolData data, boolean refrch) {
         if (data == null || data.data == null || data.data.size() == 0) {
+            toolsNoMore = true;
+            if (!refrch && toolPage > 1) toolPage--;
+            if (this.address != null) {
+                notifyCard(this.address);
+            }
             if (adapter.getChildCount() == 0) {
                 ILog.e("setShowEmpty 499");
                 adapter.setShowEmpty(0);
@@ -320,22 +385,41 @@
         if (refrch) {
             tools_data = new ArrayList<>();
             if (this.address != null) {
-                adapter.removeChild(this.address);
-                this.address = null;
+                this.address.tools = tools_data;
             }
         }
         tools_data.addAll(data.data);
+        toolsNoMore = data.data.size() < TOOL_PAGE_SIZE;
         if (adapter != null) {
             if (this.address == null) {
                 this.address = new NavigationHolderModel();
                 this.address.type = NavigationHolderModel.TOOLS;
                 this.address.tools = tools_data;
-                adapter.addChild(this.address);
+                addCard(this.address);
             } else {
-                adapter.notifyItemChanged(1);
+                notifyCard(this.address);
             }
         }
         adapter.setShowEmpty(200);
+    }
+
+    /**
+     * Hands a card model to the adapter and records its order, so its position can be found later.
+     */
+    private void addCard(NavigationHolderModel model) {
+        cards.add(model);
+        adapter.addChild(model);
+    }
+
+    /**
+     * Rebinds the given card at the position it was added at; a model that was never added is
+     * ignored.
+     */
+    private void notifyCard(NavigationHolderModel model) {
+        int position = cards.indexOf(model);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -450,11 +534,8 @@
             mBinding.title.setText(R.string.tidings);
             mBinding.layout.removeAllViews();
             loadMore();
-            if (this.data.news.size() <= 5) {
-                mBinding.state.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.state.setVisibility(View.VISIBLE);
-            }
+            // The state button is the news card's load more; it goes away once the feed runs out.
+            mBinding.state.setVisibility(newsNoMore ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -493,6 +574,11 @@
         public void click(View v) {
             switch (v.getId()) {
                 case R.id.state:
+                    // A tap while a request is running would send the same cursor again and append
+                    // the same page twice, and past the end of the feed there is nothing to fetch.
+                    if (newsLoading || toolsLoading || newsNoMore) {
+                        break;
+                    }
                     showProgressDialog();
                     // Appends the next news page from the current cursor; updateTols true keeps
                     // getFast from also reloading the tools page.
@@ -523,6 +609,8 @@
             this.data.position = pos;
             mBinding.state.setOnClickListener(this);
             mBinding.title.setText(R.string.blockchain_media);
+            // The state button is the tools card's load more; it goes away after the last page.
+            mBinding.state.setVisibility(toolsNoMore ? View.GONE : View.VISIBLE);
             mBinding.layout.removeAllViews();
             loadMoreTools();
         }
@@ -601,8 +689,12 @@
         public void click(View v) {
             switch (v.getId()) {
                 case R.id.state:
+                    // Taps while a request is running or after the last page leave toolPage alone.
+                    if (newsLoading || toolsLoading || toolsNoMore) {
+                        break;
+                    }
                     // The page is advanced before the request; getTool(false) appends the results
-                    // and steps toolPage back if the request fails.
+                    // and steps toolPage back if the request fails or the page comes back empty.
                     toolPage++;
                     showProgressDialog();
                     getTool(false);
